The notification test puts three concerns in one method: where a zone alert is posted, what the service notification looks like, and whether a second alert leaves the first standing. The first failure hides the rest. It also leaves gaps. Nothing checks that the service notification's channel is registered or differs from the push channel, and the channel of a "has left" alert is never looked at. Please give each concern its own test, close those gaps and keep every existing check, so that a failure says which promise was broken.

The method zoneAlertsPostOnThePushChannelAndTheServiceOnItsOwn creates the channels, posts an alert for Ann, builds the service notification and checks both. It then sleeps for 5 milliseconds, posts an alert for Bo and checks the texts of the two. JUnit stops a method at the first failed assertion. If the importance of the push channel is wrong, for example, I learn nothing about the ongoing flag or about whether Bo's alert replaces Ann's.

The method's name also promises more than its body checks. "The service on its own" is tested only by comparing service.channelId with NotificationHelper.SERVICE_CHANNEL_ID. That comparison still passes if SERVICE_CHANNEL_ID and PUSH_CHANNEL_ID hold the same string, and it passes if no channel is registered under the id. The second gap matters on a device, because since Android 8 a notification needs a registered channel before the system will show it.

The departure alert has a similar gap. The channel and importance checks run while Ann's arrival is the only posted notification, and after Bo's alert only the texts are read. Suppose showZoneAlertNotification put departures on the service channel. Today the final assertion would still see "Ann has arrived at Home" and "Bo has left Home" and pass. With a check on the channel ids of both posted alerts, the expected list is PUSH_CHANNEL_ID twice, and the service id in one of the two positions fails the test.

I split the method into three tests: one alert on the push channel, the service notification, and two alerts side by side. Adding the missing assertions to the existing method would be smaller, but it would make the masking worse, since even more checks would sit behind the first failure. All three tests need the notification manager and a helper whose channels exist, so these become properties of the test class. A small function reads the posted texts in sorted order, because two of the tests compare them.

The helper property is lazy on purpose. Creating the channels is a side effect, and a test that never touches helper should not trigger it. JUnit builds a new instance of the class for each test method, so the lazy value is not shared between tests. The manager has no such side effect and can be fetched directly from context, as long as it is declared after context.

Splitting must not weaken what the combined method proves. At present the service notification is built after Ann's alert is posted, and single() then shows that building it neither posts a second notification nor removes the alert. If the service test started with nothing posted, the second half of that would be lost. So the service test also posts Ann's alert first and expects exactly one posted text afterwards, "Ann has arrived at Home". The 5 millisecond pause stays between the two alerts as well. The notification id is probably derived from the clock, and without the pause two calls could fall in the same millisecond.

For the service channel, take a helper that builds with the right id but never registers it. Under the present lines SERVICE_CHANNEL_ID equals service.channelId, the ongoing flag is set, and the test passes. Under the new lines manager.getNotificationChannel(service.channelId) returns null and assertNotNull fails. If both constants held the same string, assertNotEquals would fail where today nothing does.

The new service checks rest on one assumption that still has to be checked against NotificationHelper: that creatingChannelAPI registers the service channel along with the push channel. The present comment speaks of channels in the plural, so it probably does. The lookup comes after buildServiceNotification, so it also holds if the helper registers that channel while building. If neither call registers it, the failing test points at a real defect in the helper, and the assertion should stay.

@@ -12,6 +12,8 @@
 import app.notify.NotificationHelper
 import app.shortcut.SingletonHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,19 @@
      * The application context; the shortcut and notification services are both taken from it.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Holds the channels and the posted notifications that the tests read back. */
+    private val manager: NotificationManager = context.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The helper with its channels already created, so a notification has a channel to look up.
+     * Lazy, so that only the tests that use it create the channels.
+     */
+    private val helper by lazy { NotificationHelper(context).apply { creatingChannelAPI() } }
+
+    /** The texts of all posted notifications, sorted so the order of posting does not matter. */
+    private fun postedTexts() =
+        shadowOf(manager).allNotifications.map { it.extras.getString("android.text") }.sorted()
 
     @Test
     fun theUninstallShortcutOpensTheSplashOnTheUninstallScreen() {
@@ -43,28 +58,40 @@
     }
 
     @Test
-    fun zoneAlertsPostOnThePushChannelAndTheServiceOnItsOwn() {
-        val helper = NotificationHelper(context)
-        // Channels are created first, so the posted alert has a channel whose importance can be
-        // read.
-        helper.creatingChannelAPI()
+    fun aZoneAlertPostsOnTheHighImportancePushChannel() {
         helper.showZoneAlertNotification("Ann", "Home", isToArrivedZone = true)
-        // The service notification is only built, not posted, so allNotifications holds just the
-        // alert.
-        val service = helper.buildServiceNotification()
 
-        val manager = context.getSystemService(NotificationManager::class.java)
         val alert = shadowOf(manager).allNotifications.single()
         assertEquals(NotificationHelper.PUSH_CHANNEL_ID, alert.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(alert.channelId).importance)
         assertEquals("Ann has arrived at Home", alert.extras.getString("android.text"))
+    }
+
+    @Test
+    fun theServiceNotificationIsOngoingOnItsOwnRegisteredChannel() {
+        helper.showZoneAlertNotification("Ann", "Home", isToArrivedZone = true)
+        val service = helper.buildServiceNotification()
+
         assertEquals(NotificationHelper.SERVICE_CHANNEL_ID, service.channelId)
+        assertNotEquals(NotificationHelper.PUSH_CHANNEL_ID, service.channelId)
+        // The id alone is not enough: a channel must be registered under it.
+        assertNotNull(manager.getNotificationChannel(service.channelId))
         assertTrue(service.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
-        // A second alert a moment later stands beside the first.
+        // The service notification is only built, not posted, and the alert stays up.
+        assertEquals(listOf("Ann has arrived at Home"), postedTexts())
+    }
+
+    @Test
+    fun aSecondZoneAlertStandsBesideTheFirstOnThePushChannel() {
+        helper.showZoneAlertNotification("Ann", "Home", isToArrivedZone = true)
+        // The second alert comes a moment later.
         Thread.sleep(5)
         helper.showZoneAlertNotification("Bo", "Home", isToArrivedZone = false)
-        // The texts are sorted so the order of posting does not matter. Two entries mean the
-        // second alert did not replace the first.
-        assertEquals(listOf("Ann has arrived at Home", "Bo has left Home"), shadowOf(manager).allNotifications.map { it.extras.getString("android.text") }.sorted())
+
+        // Two entries mean the second alert did not replace the first.
+        assertEquals(listOf("Ann has arrived at Home", "Bo has left Home"), postedTexts())
+        // Leaving a zone is announced on the same channel as arriving.
+        val pushChannelTwice = List(2) { NotificationHelper.PUSH_CHANNEL_ID }
+        assertEquals(pushChannelTwice, shadowOf(manager).allNotifications.map { it.channelId })
     }
 }
